Road book rows always preview tracks on whatever map style they start with. The host screen has no way to ask for satellite or terrain, which suits routes away from streets. Let it choose the preview map type at any time, including for rows that already exist, and keep today's look when nothing is chosen.

When a row's map arrives, the present code switches off zoom buttons, zoom gestures and the map toolbar, and never touches the map type. Each preview therefore keeps the type it was created with, and the adapter offers the host nothing to change it. For a track that follows open country, a street style can leave the line on a mostly blank background, so the choice belongs to whoever shows the list.

The type has to reach two groups of maps: those that arrive after the choice and those already on screen. For the first, the natural spot is beside the existing UI settings, since that runs as each row's map is delivered. For the second, the adapter already keeps every MapView in mapViews, so I can walk that list and ask each one for its map through getMapAsync. Refreshing the whole list would rebind rows merely to change a background, and holding the value for future rows only would leave a mixture of styles. Because the setter becomes another reader of mapViews, the comment on that field has to mention it.

I keep the choice as a nullable Integer instead of defaulting to MAP_TYPE_NORMAL. The row layout may set a type of its own, and forcing normal would silently override it. With no call, the value is null and a new map is left alone, exactly as now. After a call with GoogleMap.MAP_TYPE_SATELLITE, which is 2, existing maps switch to 2 and each later map gets 2 when it becomes ready; at present both stay at their starting type.

A row whose map is still pending is covered twice, harmlessly, since both callbacks apply the same value. The callback reads the field and not the argument, so satellite followed quickly by terrain ends on terrain even if the first request is delivered late. The setter must run on the main thread, as getMapAsync requires. A test should pin down the untouched default, a choice made before any row exists, and one made afterwards.

@@ -54,7 +54,7 @@
 
     /**
      * Gets one entry for each holder created and is never pruned; the lifecycle forwarding methods
-     * walk it.
+     * and setPreviewMapType walk it.
      */
     private List<MapView> mapViews = new ArrayList<>();
 
@@ -70,6 +70,27 @@
      * Speed per point, in the same order as the matching trackPoints list.
      */
     private Map<String, List<Double>> trackSpeeds = new HashMap<>();
+
+    /**
+     * Map type for the row previews; null leaves each map with the type it was created with.
+     */
+    private Integer previewMapType;
+
+    /**
+     * Sets one of the GoogleMap.MAP_TYPE_ constants on existing and future row maps. Call it on
+     * the main thread.
+     */
+    public void setPreviewMapType(int mapType) {
+        this.previewMapType = mapType;
+        for (int i = 0; i < mapViews.size(); i++) {
+            mapViews.get(i).getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap map) {
+                    map.setMapType(previewMapType);
+                }
+            });
+        }
+    }
 
 
     @Override
@@ -266,6 +287,9 @@
                 map.getUiSettings().setZoomControlsEnabled(false);
                 map.getUiSettings().setZoomGesturesEnabled(false);
                 map.getUiSettings().setMapToolbarEnabled(false);
+                if (previewMapType != null) {
+                    map.setMapType(previewMapType);
+                }
             }
         }
     }
